The study-plan tab test covers only one path: a released plan for today with a diagnosis, and one released plan on one other day. Several behaviours the screen promises have no check. Nothing tests a day with no released plans. Nothing tests a picked day with several plans that also holds an unreleased one. Nothing tests a plan without a diagnosis in today's list, or picking today again after another day. The dialog and lookup steps are written inline, so more cases would copy them. Please add these cases and keep every existing check.

The single test method does everything itself. It works out today's date and a second date from one Calendar, seeds three plans through released, and builds MainActivity. It then walks the fragment manager to find the ZalveLinFragment and waits through Backend.idleUntil until both RecyclerViews have adapters. After checking today's list, it clicks the date label and drives the DateTimePicker dialog by hand: it sets the DAY wheel, fires the shadow's value-change listener, and clicks confirm. None of this can be reused, so any second scenario would have to copy about twenty lines of fragile dialog handling.

The coverage gaps follow from that. The only unreleased plan sits on today's date, so the status filter is checked for today's list only, and only through a count of 1. The picked-date list is checked with a single plan on its day. A filter that failed only for the second list would therefore pass. A list that showed just the first plan of a day would pass too. Nothing checks that today's list can be empty, which is the first thing a student sees on a day without plans. The 未练习 marker is checked only on the other day's plan, which has no diagnosis, and never on a today row. Nothing checks that the second list follows the label back to today after another day was picked.

The first step is to turn the repeated steps into private helpers in the test class. dates() returns today and the other date as yyyy-MM-dd strings, both from one Calendar. The present code uses one Calendar for a reason: two separate Calendar.getInstance calls could straddle midnight and give a pair of dates that are not neighbours. The explanatory comment about yesterday versus tomorrow on the first of the month moves with this logic into the helper's javadoc, so it stays next to the code it explains. On the 15th it still gives today and the 14th. On the 1st it gives today and the 2nd.

open() builds the activity, finds the fragment, and asserts the same idleUntil condition on both adapters that the test asserts now, then returns the fragment's view. Each caller looks the two RecyclerViews up again by id. That costs two lines but keeps each test readable without a holder type. pick(v, ymd) clicks the date label, takes ShadowDialog.getLatestDialog(), and moves the DAY wheel to ymd.substring(8). It fires the listener with the old and new values and clicks confirm. The two comments about the test R class and about NumberPicker.setValue not notifying its listener move into it unchanged. Its javadoc states the one real limit: the date must lie in the month the dialog opens on, because only the day wheel moves.

The existing test is then rewritten on top of these helpers without losing anything. It keeps every assertion: the count of 1 for today, the row containing math, 数轴, 20.0%, 50.0% and 进步, the label equal to today before the click, and the label equal to the other date after confirming. It also keeps the wait for a single 绝对值 row, the 未练习 check, the unchanged today count and the GONE no-data view. Only the way it reaches those points changes.

The first new case seeds today with only the status-0 plan 未发布 and the other day with the released 绝对值. Today's adapter must then report 0 items and rows(todayList) must be empty. After pick(v, days[1]), the picked list must settle on one 绝对值 row that does not mention 未发布. Today's count must still be 0 afterwards. Under the present code nothing would fail if today's list fell back to showing unreleased plans when no released one exists. This case catches exactly that.

I deliberately do not assert the no-data view in that case. The only thing the present code shows about fragment_learning_plan_student_cl_no_data is that it is GONE while both lists have content. Which list drives it when one is empty is something I would have to guess, and a wrong guess would make the test assert the wrong thing.

The second new case puts 数轴 on today and three plans on the other day: 绝对值 and 相反数 with status 1, and 草稿 with status 0. Before picking, today's single row must contain 数轴 and 未练习, because no diagnose call is made for its point. That pins the not-practised marker on today's list as well as on the picked one. After picking the other day, the test waits until rows(picked).size() == 2. The joined text of both rows must contain 绝对值 and 相反数 and must contain neither 草稿 nor 数轴. Each row must contain math and 未练习, and the adapter must also report 2.

The order of the two rows is left open on purpose. The plans carry start times of 10:00 and 14:00, and sorting by time is a plausible behaviour. The present test says nothing about ordering, though, and I do not want to invent a rule here. Checking the joined text with contains keeps the case about membership and filtering only.

The same case then picks today again. The label must read today's date, and the second list must settle on one row containing 数轴. Today's list must still hold one item. That covers the label and the second list following a later pick instead of only the first one. It works with the day-wheel-only approach because today and the other date are always in the same month, as dates() guarantees.

A few string details need care. 相反数 does not contain 数轴, so the absence check for today's plan is sound. 草稿 shares no characters with the released names, and 未发布 cannot collide with 绝对值. Each plan's kgPoint is built from its own name, so a row for 绝对值 cannot mention 数轴 through its point either.

The negative checks use assertFalse, which the file does not import yet. I add import static org.junit.Assert.assertFalse next to the other Assert imports instead of writing assertTrue with a negation, because the failure message reads better. The joined row text is passed as the message, following the existing assertTrue(row, ...) style.

Some comments change because of this work. The file header says "the test expects", which becomes the tests and also mentions the not-practised marker. The released javadoc says status is 0 "for the one that is not", which is no longer true now that several unreleased plans are seeded, so it becomes "for those that are not". The Calendar and SimpleDateFormat imports stay in use inside dates(). The Dialog, DateTimePicker, NumberPicker, ShadowDialog and shadowOf imports stay in use inside pick(). MainActivity, Robolectric and Fragment stay in use inside open().

Lambdas passed to Backend.idleUntil capture todayList and picked, which are local and never reassigned, so they stay effectively final just as in the present test. Every new test declares throws Exception like the existing one, since idleUntil and the activity setup probably throw checked exceptions. setUp still resets the stub's home state and signs in before each test. Each test adds its plans to the fresh server's map for u1, so the cases do not leak plans into one another.

@@ -3,11 +3,13 @@
  * plus a second list for a date picked in a dialog. released writes plan JSON straight into the
  * stub's plan map for u1. rows lays a list out and flattens the TextView texts of each row, depth
  * first, into one space-joined string, so checks can look for values whatever the row layout. The
- * test expects only plans with status 1 to be shown, each on its own date.
+ * tests expect only plans with status 1 to be shown, each on its own date, and a plan whose point
+ * has no diagnosis to be marked as not practised.
  */
 package edu.zenveza.learningmachineandroidapp.subjectFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,22 @@
     }
 
     /**
+     * Returns today and another date as yyyy-MM-dd, both from one Calendar. The other date is
+     * yesterday, except on the first of the month, when it is tomorrow. It therefore stays in the
+     * same month, and the day wheel alone can reach it: on the 15th it gives the 14th, on the 1st
+     * it gives the 2nd.
+     */
+    private static String[] dates() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String today = f.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return new String[] {today, f.format(c.getTime())};
+    }
+
+    /**
      * name also serves as the id and as the point in kgPoint. historyMastery is always 20.0%, and
-     * status is given by the caller: 1 for the released plans here, 0 for the one that is not.
+     * status is given by the caller: 1 for the released plans here, 0 for those that are not.
      */
     private void released(String name, String start, int status) {
         JsonObject p = new JsonObject();
@@ -77,6 +93,21 @@
         p.addProperty("historyMastery", "20.0%");
         p.addProperty("status", status);
         StudyPlanRoutes.of(server).plans.computeIfAbsent("u1", k -> new ArrayList<>()).add(p);
+    }
+
+    /**
+     * Builds MainActivity and returns the view of its study-plan tab once both lists have an
+     * adapter.
+     */
+    private static View open() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZalveLinFragment plan = null;
+        for (Fragment fr : a.getSupportFragmentManager().getFragments()) if (fr instanceof ZalveLinFragment) plan = (ZalveLinFragment) fr;
+        View v = plan.getView();
+        RecyclerView todayList = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule_today);
+        RecyclerView picked = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule);
+        assertTrue(Backend.idleUntil(() -> todayList.getAdapter() != null && picked.getAdapter() != null, 5000));
+        return v;
     }
 
     /**
@@ -104,16 +135,30 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), t);
     }
 
+    /**
+     * Opens the date dialog from the date label, moves the day wheel to the day of the given
+     * yyyy-MM-dd date and confirms. The date must lie in the month the dialog opens on.
+     */
+    private static void pick(View v, String ymd) {
+        TextView date = v.findViewById(R.id.fragment_learning_plan_student_tv_select_date);
+        date.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog's view ids are taken from the test R class here.
+        DateTimePicker picker = d.findViewById(edu.zenveza.learningmachineandroidapp.test.R.id.dialog_select_data_and_time_start);
+        NumberPicker day = (NumberPicker) picker.getChildAt(DateTimePicker.DAY);
+        int oldDay = day.getValue();
+        // The day comes from characters 8 onward of the yyyy-MM-dd string. NumberPicker.setValue
+        // does not notify its listener, so the listener is fired by hand with the old and new day.
+        day.setValue(Integer.parseInt(ymd.substring(8)));
+        shadowOf(day).getOnValueChangeListener().onValueChange(day, oldDay, day.getValue());
+        d.findViewById(edu.zenveza.learningmachineandroidapp.test.R.id.dialog_select_data_and_time_confirm).performClick();
+    }
+
     @Test
     public void showsTodaysReleasedPlansAndAnotherDaysWhenPicked() throws Exception {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String today = f.format(c.getTime());
-        // The other date is yesterday, except on the first of the month, when it is tomorrow. It
-        // therefore stays in the same month, and the day wheel alone can reach it: on the 15th it
-        // gives the 14th, on the 1st it gives the 2nd.
-        c.add(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
-        String other = f.format(c.getTime());
+        String[] days = dates();
+        String today = days[0];
+        String other = days[1];
         released("数轴", today + " 08:00:00", 1);
         // A plan with status 0 for today must not appear in today's list; the count of 1 below
         // checks this.
@@ -123,30 +168,16 @@
         // 50.0%, along with the word the test checks.
         HomeRoutes.of(server).diagnose("u1", "math/数轴#c-kp", 50);
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ZalveLinFragment plan = null;
-        for (Fragment fr : a.getSupportFragmentManager().getFragments()) if (fr instanceof ZalveLinFragment) plan = (ZalveLinFragment) fr;
-        View v = plan.getView();
-        RecyclerView todayList = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule_today);
-        RecyclerView picked = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule);
-        assertTrue(Backend.idleUntil(() -> todayList.getAdapter() != null && picked.getAdapter() != null, 5000));
+        View v = open();
+        RecyclerView todayList = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule_today);
+        RecyclerView picked = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule);
         assertEquals(1, todayList.getAdapter().getItemCount());
         String row = rows(todayList).get(0);
         assertTrue(row, row.contains("math") && row.contains("数轴") && row.contains("20.0%") && row.contains("50.0%") && row.contains("进步"));
 
         TextView date = v.findViewById(R.id.fragment_learning_plan_student_tv_select_date);
         assertEquals(today, date.getText().toString());
-        date.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog's view ids are taken from the test R class here.
-        DateTimePicker picker = d.findViewById(edu.zenveza.learningmachineandroidapp.test.R.id.dialog_select_data_and_time_start);
-        NumberPicker day = (NumberPicker) picker.getChildAt(DateTimePicker.DAY);
-        int oldDay = day.getValue();
-        // The day comes from characters 8 onward of the yyyy-MM-dd string. NumberPicker.setValue
-        // does not notify its listener, so the listener is fired by hand with the old and new day.
-        day.setValue(Integer.parseInt(other.substring(8)));
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, oldDay, day.getValue());
-        d.findViewById(edu.zenveza.learningmachineandroidapp.test.R.id.dialog_select_data_and_time_confirm).performClick();
+        pick(v, other);
         assertEquals(other, date.getText().toString());
         assertTrue(Backend.idleUntil(() -> rows(picked).size() == 1 && rows(picked).get(0).contains("绝对值"), 5000));
         // The other day's plan is shown with the word the test expects for a plan that has not
@@ -156,4 +187,58 @@
         assertEquals(1, todayList.getAdapter().getItemCount());
         assertEquals(View.GONE, v.findViewById(R.id.fragment_learning_plan_student_cl_no_data).getVisibility());
     }
+
+    @Test
+    public void leavesTodaysListEmptyWhenNothingIsReleasedToday() throws Exception {
+        String[] days = dates();
+        // Today has only a plan with status 0; the other day has a released one.
+        released("未发布", days[0] + " 09:00:00", 0);
+        released("绝对值", days[1] + " 10:00:00", 1);
+
+        View v = open();
+        RecyclerView todayList = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule_today);
+        RecyclerView picked = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule);
+        assertEquals(0, todayList.getAdapter().getItemCount());
+        assertTrue(rows(todayList).isEmpty());
+
+        pick(v, days[1]);
+        assertTrue(Backend.idleUntil(() -> rows(picked).size() == 1 && rows(picked).get(0).contains("绝对值"), 5000));
+        assertFalse(rows(picked).get(0), rows(picked).get(0).contains("未发布"));
+        // Filling the second list brings nothing back into today's list.
+        assertEquals(0, todayList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedDayListsEveryReleasedPlanOfThatDayOnly() throws Exception {
+        String[] days = dates();
+        released("数轴", days[0] + " 08:00:00", 1);
+        released("绝对值", days[1] + " 10:00:00", 1);
+        released("相反数", days[1] + " 14:00:00", 1);
+        released("草稿", days[1] + " 16:00:00", 0);
+
+        View v = open();
+        RecyclerView todayList = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule_today);
+        RecyclerView picked = v.findViewById(R.id.fragment_learning_plan_student_rv_schedule);
+        // No diagnosis is made for its point, so today's plan is marked as not practised too.
+        assertEquals(1, todayList.getAdapter().getItemCount());
+        String row = rows(todayList).get(0);
+        assertTrue(row, row.contains("数轴") && row.contains("未练习"));
+
+        pick(v, days[1]);
+        assertTrue(Backend.idleUntil(() -> rows(picked).size() == 2, 5000));
+        String all = String.join("\n", rows(picked));
+        // The order of the two rows is left open; both must be there, with neither today's plan
+        // nor the one with status 0.
+        assertTrue(all, all.contains("绝对值") && all.contains("相反数"));
+        assertFalse(all, all.contains("草稿") || all.contains("数轴"));
+        for (String r : rows(picked)) assertTrue(r, r.contains("math") && r.contains("未练习"));
+        assertEquals(2, picked.getAdapter().getItemCount());
+
+        // Picking today again puts today's plan in the second list as well.
+        pick(v, days[0]);
+        TextView date = v.findViewById(R.id.fragment_learning_plan_student_tv_select_date);
+        assertEquals(days[0], date.getText().toString());
+        assertTrue(Backend.idleUntil(() -> rows(picked).size() == 1 && rows(picked).get(0).contains("数轴"), 5000));
+        assertEquals(1, todayList.getAdapter().getItemCount());
+    }
 }
